A `Table` can only report its fields when it was built from a tree item. Tables built from the model alone hit a NullPointerException in `getFields()`. That includes the ones returned for related tables of a column and the ones tests create. There is also no way to pick fields without a UI tree. I want two things. A table without a tree should report all of its model's columns as fields. Code without a tree, such as tests, should be able to name the chosen columns directly. Templates also need the chosen columns as model objects and a way to ask whether a given column is chosen.

Today the class keeps only one source of field selection: the array of child tree items captured by the two-argument constructor. `getFields()` walks `selectedItens` and wraps each checked item's `ColumnModel` data in a new `Column`. The one-argument constructor never sets `selectedItens`, so for any table built that way the field stays null. The loop condition `i<selectedItens.length` then throws a NullPointerException on the first call. The old javadoc admits this: it says the method needs the two-argument constructor.

That restriction hurts more than it looks. Besides the wizard page that pairs each model with its tree item, tables are built from the model alone in at least two places. The column wrapper returns `new Table(...)` for its own table and for its foreign-key table, and the SQL rules test builds tables with `new Table(model.getTable(name))`. Any template that takes such a related table and asks for its fields fails outright. So does a test that wants to check field-dependent output, because a test cannot easily build SWT tree items with checked states.

I want the notion of the chosen fields to rest on the table itself, with the tree as just one way to choose them. There are three sources. The first is checked children of a tree item, exactly as now. The second is an explicit list of columns handed in by the caller. The third, when neither is given, is every column of the model. The third matches what a table means when nobody narrowed it down. The column order comes from `getTableModel().getColumns()`, the same iteration that `getPrimaryKeys()` already uses, so field order and key order agree.

One alternative would be to make the tree item mandatory and fail with a clearer message. That only moves the crash. Another alternative would be to fabricate tree items in tests, but that drags SWT widgets into non-UI code. A list-based constructor is the smallest addition that lets non-UI code choose fields. The all-columns fallback fixes the existing one-argument callers without touching them.

The new constructor takes `(TableModel, List)` and delegates to the one-argument constructor for the name. It copies the list, so later changes by the caller are not seen. That mirrors the existing remark that the tree constructor keeps the child items as they were at construction. It checks each element while copying and throws an IllegalArgumentException naming the offending element if it is not a `ColumnModel`. Otherwise the mistake would only show up later as a ClassCastException deep inside a template run. A null list is treated as "no explicit choice", which falls back to all columns. That is friendlier than storing null and crashing later.

Adding a second two-argument constructor makes a call with a literal null as second argument ambiguous at compile time. The existing caller passes `tables[i]`, which is probably typed as a TreeItem, so it still resolves to the tree constructor. The other callers use the one-argument form. Nothing that compiles now stops compiling.

I split the selection logic from the wrapping. A new `getSelectedColumns()` returns the chosen `ColumnModel` objects. `getFields()` becomes a thin loop that wraps each in a `Column`, so its return type and element type stay the same for the alias and join pages that call it. Exposing the raw models fits the class, because `getPrimaryKeys()` already returns `ColumnModel` objects rather than wrappers. Templates that mix the two lists can then compare like with like.

On top of that I add `isSelected(ColumnModel)`. A template that walks all columns of the model, for instance to emit every column but mark the chosen ones, can then ask per column without building its own lookup. It is a plain `contains` on the selected list, so it uses the model objects' own equality. With the tree source that equality is probably identity, since the tree items hold the same model objects as the table model.

The tree branch keeps its behaviour exactly. Only checked children count, in tree order, and each item's data is still cast to `ColumnModel`. A wrong data object still gives a ClassCastException, just thrown from `getSelectedColumns()` now instead of directly from `getFields()`. The Portuguese comments about walking the selected items and checking the column move along with the loop. The tree source wins whenever it is present. An explicit list is only consulted when there is no tree. The constructors make both impossible at once anyway.

As an example, take a model with columns ID (primary key), NAME and AGE. Suppose a tree item has children NAME checked and AGE unchecked. Today `getFields()` gives one Column wrapping NAME, and with the new lines it gives exactly the same. `getSelectedColumns()` gives the NAME model, and `isSelected` is true for NAME and false for AGE and ID.

For the same model built with `new Table(model)`, today `getFields()` throws a NullPointerException when reading `selectedItens.length`. With the new lines it returns three Columns wrapping ID, NAME and AGE in the model's order, and `isSelected` is true for each of them. With `new Table(model, list)` where the list holds AGE then ID, `getFields()` returns Columns for AGE and ID in that list order. A list holding a String throws IllegalArgumentException at construction. An empty list gives an empty field list, which differs from passing null, where all columns are used.

The class javadoc currently says the bean is optionally tied to a tree item. It needs to describe all three sources. The javadoc on `getFields()` is wrong after this, because it claims the two-argument constructor is required, so it gets rewritten to state the three cases and their ordering. The remark in the tree constructor about snapshotting children stays true and stays as it is. A matching remark goes on the list constructor.

Nothing else in the class changes. The key methods, the relationship maps, `isCompositePK()` and the name handling keep their behaviour. `getPrimaryKeys()` still reports keys from all model columns regardless of which fields are chosen. That looks deliberate: primary keys describe the table, not the selection.

A test should pin down four things. A one-argument Table returns every model column as a field, in model order, and no longer throws. A list-built Table returns the listed columns in list order, and the copy is independent of later changes to the list. A non-`ColumnModel` element is rejected at construction, and a null list means all columns. `isSelected` agrees with `getSelectedColumns()` in each case. The SQL rules test is the natural home, since it already builds tables from a model without a tree.

@@ -15,13 +15,14 @@
 import unnamed.TableModel;
 
 /**
- * Template bean for one table, optionally tied to the tree item whose checked children choose its
- * fields.
+ * Template bean for one table. Its fields are chosen by the checked children of a tree item, by an
+ * explicit list of columns, or, when neither is given, are all the columns of the table model.
  */
 public class Table extends BasicBean{
 
 	private TableModel tableModel;
 	private TreeItem[] selectedItens;
+	private List selectedColumns;
 	
 	public Table(TableModel table){
 		this.tableModel = table;
@@ -36,6 +37,25 @@
 	}
 
 	/**
+	 * Chooses the fields from a list of ColumnModel objects instead of a tree, for code that has
+	 * no tree, such as tests. The list is copied, so later changes to it are not seen; a null list
+	 * means all columns of the model.
+	 */
+	public Table(TableModel table, List columns){
+		this(table);
+		if(columns != null){
+			this.selectedColumns = new ArrayList();
+			for (Iterator iter = columns.iterator(); iter.hasNext();) {
+				Object column = iter.next();
+				if(!(column instanceof ColumnModel)){
+					throw new IllegalArgumentException("Only ColumnModel objects can be selected: " + column);
+				}
+				this.selectedColumns.add(column);
+			}
+		}
+	}
+
+	/**
 	 * Full qualified table name (Package + .java + .hbm)
 	 */
 	public String getFullyName(){
@@ -43,25 +63,56 @@
 	}
 
 	/**
-	 * Needs the two-argument constructor, since only that one sets the selected items.
+	 * Fields chosen for this table, each wrapped in a Column. With a tree item, only its checked
+	 * children count, in tree order; with a list of columns, those columns in list order;
+	 * otherwise all columns of the model, in the model's column order.
 	 */
 	public List getFields(){
 		
 		List columns = new ArrayList();
 
-		// Percorre items selecionados
-		for(int i=0; i<selectedItens.length; i++){
-			
-			// se coluna estiver marcada
-			if(selectedItens[i].getChecked()){
-				// Only checked children are kept, in tree order, and each item's data must be a
-				// ColumnModel.
-				columns.add(new Column( (ColumnModel) selectedItens[i].getData() ));				
-			}
-			
+		for (Iterator iter = getSelectedColumns().iterator(); iter.hasNext();) {
+			columns.add(new Column( (ColumnModel) iter.next() ));
 		}
 		
 		return columns;
+	}
+
+	/**
+	 * Same choice and order as getFields, but returns the ColumnModel objects themselves.
+	 */
+	public List getSelectedColumns(){
+		
+		List columns = new ArrayList();
+
+		if(selectedItens != null){
+			// Percorre items selecionados
+			for(int i=0; i<selectedItens.length; i++){
+				
+				// se coluna estiver marcada
+				if(selectedItens[i].getChecked()){
+					// Only checked children are kept, in tree order, and each item's data must be a
+					// ColumnModel.
+					columns.add( (ColumnModel) selectedItens[i].getData() );
+				}
+				
+			}
+		} else if(selectedColumns != null){
+			columns.addAll(selectedColumns);
+		} else {
+			for (Iterator iter = this.getTableModel().getColumns().iterator(); iter.hasNext();) {
+				columns.add( (ColumnModel) iter.next() );
+			}
+		}
+		
+		return columns;
+	}
+
+	/**
+	 * True when the column is among the columns chosen as fields of this table.
+	 */
+	public boolean isSelected(ColumnModel column){
+		return getSelectedColumns().contains(column);
 	}
 	
 	public void createMethod(String sourceCode) throws EWException{
